The screen branch of the widget studio list always puts a reorder hint between the header and the first widget of the selected screen. Callers have no way to leave it out, for example once the user already knows how to drag rows or when a screen wants a tighter list. It should be possible to build the list without that hint. The rows themselves, the empty-state item, the catalogue tab and the header must stay exactly as they are. Existing callers that never ask for this must get the same list they get today, hint included.

Today `i` always adds the summary header first. When `selection.g()` is 0 it adds one item per widget type, and for any other value it lists one screen. In that screen branch, an empty list gives only the empty-state item, keyed from the `empty_screen_` prefix. A non-empty list unconditionally gives one hint item, keyed from the `reorder_hint_` prefix and built from a `StudioContentLambda`, followed by `size` rows added through `lazyListScope.h` with a single `WidgetListItemContent` for all rows. Nothing a caller passes can influence whether that hint item appears. The class captures everything at construction, so a caller that wants a different list has no knob to turn.

The need comes from the hint's nature. It is instructional text, useful the first few times and noise afterwards. It also costs a full item above the first row on every visit. A screen that tracks whether the user has already reordered something, or that runs in a compact layout, would reasonably want to drop it. Right now the only way to do that would be to duplicate this whole class.

I want the choice to live where everything else about this list lives: a value captured at construction and read in `i`. It becomes a new final boolean field next to `selection`, copied into a local at the top of `i` like the others, and tested around the single `v.h_2.g` call that adds the hint. The rows, the `ReorderState`, the `ItemFactory` keyed on the screen list and the `ListIndexAction` are untouched. Only the one hint call moves inside a condition.

Compatibility drives the constructor shape. The screens class constructs this with the current thirteen arguments, and that call must keep compiling and keep producing the hint. So the existing constructor stays with the same parameters and delegates to a new constructor that takes one extra trailing boolean, passing `true`. The assignments move into the new constructor, which also sets the new field. Callers that say nothing get the hint, and callers that want the lean list pass `false`.

I considered a few alternatives and ruled them out. Deriving the decision from `isCompact` would be simpler, but it ties two unrelated concerns together. It would also silently change the list for every compact caller today, which the task forbids. Hiding the hint automatically when the screen holds a single widget is tempting, since reordering one row is meaningless. But that is again a behaviour change nobody asked for, and a caller can already express it by passing `listOfScreenItems.size() > 1`-style logic on its side. An integer threshold is more general than needed. A plain boolean option with the old behaviour as the default is the smallest thing that meets the request.

I also thought about whether the hint flag should reach the header's `StudioContentLambda2` or the row content, for example to stop rows from rendering drag affordances. It should not. The task is about the hint item only, and the row content receives the same arguments as before.

The empty-state path needs no change. It never adds a hint, and the comment there already says "with no reorder hint", which stays true whatever the flag says. The catalogue branch for `selection.g() == 0` never adds a hint either. `pinnedIds` and `hiddenIds` keep going only to `StudioItemContent`, so that branch is also unaffected.

One existing comment becomes false and has to be mended: the one saying the hint item is added before the rows "so it always sits between the header and the first screen item". With the option off, the first screen row follows the header directly. The comment needs to state both cases. The header comment at the top of the file describes the screen branch as items of one screen or a single empty-state item, without mentioning the hint. I'll extend it so it says the items are preceded by a hint unless that is turned off. The French class Javadoc lists "le hint de réordonnancement suivi des items" and gets a short "(s'il est activé)".

Keys deserve a thought. LazyColumn keys must be unique and stable. Omitting the hint removes one key built from `reorder_hint_` and `selection.g()`, and adds nothing. The row keys come from `ItemFactory` over the same list as before, so no collision is introduced, and the header key `widgets_summary_header` is unchanged. Because the flag is final and fixed per instance, the hint cannot flicker within one composition of a given content object. If a caller rebuilds the content with a different flag, the hint item simply appears or disappears by key, which LazyColumn handles as an ordinary insertion or removal.

Take a concrete case: `selection.g()` returns 1 and `widgetList` holds three widgets. Under the present lines the column gets the header, then the hint keyed from `reorder_hint_` with 1, then three rows from the single `h(3, ...)` call, five items in all. Under the new lines, a caller using the old thirteen-argument constructor gets exactly those five items. A caller passing `false` gets the header followed directly by the three rows, four items. The `h` call still receives a count of 3 and the same factories.

Now the same selection with an empty `widgetList`. Both before and after, the result is the header plus one item keyed from `empty_screen_` with 1. The flag has no effect because the empty branch never touched the hint. With `selection.g()` at 2 and a non-empty `alternateList`, the behaviour mirrors the first example on the TODAY side: hint present by default, absent when the flag is false. The rows still carry `secondaryAccent` and the opposite-screen values as before.

A test should pin four things. First, with the default constructor and a non-empty screen list, exactly one item is registered under the `reorder_hint_` prefix before the `h` call. Second, with the flag false and the same input, no such item is registered, while the `h` call still receives the list size and the header is still first. Third, an empty list yields the same header plus empty-state item regardless of the flag. Fourth, `selection.g() == 0` produces the same header plus catalogue items regardless of the flag. Counting calls on a fake `v.h_2` scope is probably the easiest way to observe this, since `i` only talks to the scope.

Nothing else in the class depends on the hint being present. The `ReorderState` is built from `selection` alone and probably drives drag handling on the rows rather than on the hint. Still, it is worth checking that no row content assumes an index offset of one caused by the hint. The rows are added through their own `h` call with their own index function, so the offset is most likely already handled by the lazy list rather than by the rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list of a lazy column from values captured at construction. A summary header
  * item always comes first. When selection.g() is 0, one item follows per IslamicWidgetType entry.
- * For any other value, the items of one of two screens follow, or a single empty-state item. The
- * method i copies the fields into locals, wraps them in content objects keyed by fixed prefixes,
- * and returns f2.n_2.a.
+ * For any other value, the items of one of two screens follow, preceded by a reorder hint unless
+ * that hint is turned off at construction, or a single empty-state item. The method i copies the
+ * fields into locals, wraps them in content objects keyed by fixed prefixes, and returns
+ * f2.n_2.a.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -26,7 +27,8 @@
  *
  * - l'en-tête
  * - onglet 0 : un item par {@link IslamicWidgetType}
- * - sinon, pour l'écran sélectionné : l'état vide, ou le hint de réordonnancement suivi des items
+ * - sinon, pour l'écran sélectionné : l'état vide, ou le hint de réordonnancement (s'il est
+ *   activé) suivi des items
  */
 public final class LazyWidgetListContent implements s2.c_2 {
 
@@ -55,8 +57,25 @@
      * once into a local.
      */
     public final N.f0_2 selection;
+    /**
+     * Whether the reorder hint item is placed before the rows of a non-empty screen. When false,
+     * the first screen item follows the header directly. It has no effect on the empty-state item
+     * or on the widget-type catalogue shown when selection.g() is 0.
+     */
+    public final boolean showReorderHint;
 
+    /**
+     * Builds the content with the reorder hint shown before the rows of a non-empty screen.
+     */
     public LazyWidgetListContent(List widgetList, ArrayList alternateList, AppSettings labels, ThemeColors colors, String title, LauncherViewModel viewModel, int selectedIndex, boolean isCompact, String subtitle, String label, N.f0_2 selection, Set pinnedIds, Set hiddenIds) {
+        this(widgetList, alternateList, labels, colors, title, viewModel, selectedIndex, isCompact, subtitle, label, selection, pinnedIds, hiddenIds, true);
+    }
+
+    /**
+     * Builds the content; showReorderHint decides whether the reorder hint item precedes the rows
+     * of a non-empty screen.
+     */
+    public LazyWidgetListContent(List widgetList, ArrayList alternateList, AppSettings labels, ThemeColors colors, String title, LauncherViewModel viewModel, int selectedIndex, boolean isCompact, String subtitle, String label, N.f0_2 selection, Set pinnedIds, Set hiddenIds, boolean showReorderHint) {
         this.widgetList = widgetList;
         this.alternateList = alternateList;
         this.labels = labels;
@@ -70,6 +89,7 @@
         this.selection = selection;
         this.pinnedIds = pinnedIds;
         this.hiddenIds = hiddenIds;
+        this.showReorderHint = showReorderHint;
     }
 
     @Override
@@ -90,6 +110,7 @@
         boolean isCompact = this.isCompact;
         String subtitle = this.subtitle;
         N.f0_2 selection = this.selection;
+        boolean showReorderHint = this.showReorderHint;
 
         // --- En-tête ---
         v.h_2.g(lazyListScope, "widgets_summary_header", new V.a_2(-67367696, new StudioContentLambda2(title, themeColors, launcherViewModel, appSettings, list, arrayList, selectedIndex, isCompact, subtitle, label, selection, 1), true), 2);
@@ -132,9 +153,12 @@
                 v.h_2.g(lazyListScope, C.Y_2.k("empty_screen_", selection.g()), new V.a_2(
                         297259311, new StudioWidgetSection(appSettings, thisScreenName, themeColors, isCompact, label, themeColor, selection, 1), true), 2);
             } else {
-                // The hint item is added before the rows, so it always sits between the header and
-                // the first screen item.
-                v.h_2.g(lazyListScope, C.Y_2.k("reorder_hint_", selection.g()), new V.a_2(-811856840, new StudioContentLambda(appSettings, thisScreenName, listOfScreenItems, themeColors, isCompact), true), 2);
+                // When showReorderHint is set, the hint item is added before the rows, so it sits
+                // between the header and the first screen item. Otherwise the first screen item
+                // follows the header directly.
+                if (showReorderHint) {
+                    v.h_2.g(lazyListScope, C.Y_2.k("reorder_hint_", selection.g()), new V.a_2(-811856840, new StudioContentLambda(appSettings, thisScreenName, listOfScreenItems, themeColors, isCompact), true), 2);
+                }
                 ReorderState reorderState = new ReorderState(3, selection);
                 // This branch is reached only when the list is non-empty, so size is at least 1.
                 final int size = listOfScreenItems.size();
